The sign-in tests can be fooled or fail for the wrong reason. The expired-token test takes the next started activity as soon as the expiry toast appears. If the login intent comes a step later, the test dies with a null pointer instead of a clear failure. It also never shows that the refusal came from the server, that no new device user was registered, or that the intent targets IndexActivity. The network-failure test never shows that no login was opened. Each failure test should prove it took its own path and report mismatches as assertion failures.

There are three launch scenarios here. The first launch registers a device user, and a second launch must reuse the stored id and token. A stopped server must give the network toast. A stored token the server does not know must give the expiry toast and a login intent, and delivering that intent must bring up the login overlay. The two failure scenarios are the ones worth looking at, because each relies on a single toast text to tell which path the app took.

In storedTokenTheServerNoLongerKnowsOpensTheLoginOverlay, the test calls TestServer.waitFor until the latest toast reads "登录已失效，请重新登录". It then calls shadowOf(controller.get()).getNextStartedActivity() once and right away reads login.getStringExtra("type"). The wait covers only the toast. If the app shows the toast and starts the login activity in separate steps, say the toast inside a response callback and the startActivity in a later posted runnable, then getNextStartedActivity returns null at that moment. The next line then throws a NullPointerException. That is a real defect in the test: a timing difference gives a crash with no useful message, not a statement about the app's behaviour.

The fix is to make the wait cover both conditions: the toast text, and a pending started activity. Robolectric's shadow offers peekNextStartedActivity, which looks without consuming. The condition can check it safely on every poll, and getNextStartedActivity afterwards still returns the same intent. Calling getNextStartedActivity inside the condition would be wrong, because the first non-null poll would use up the intent. Adding a second waitFor after the first would also work, but a single combined condition keeps the order of events out of the test.

The same test also under-checks what it claims. The comment says auto-login is refused because the fresh server never issued the id 424242 or the token "expired". Yet nothing confirms that an AutoLogin request reached the server at all. Nothing confirms either that the app did not register a new device user in place of the refused one. server.requests already records paths, and the first test counts them by path ending. I will assert exactly one request ending in "/AutoLogin.ashx" and none ending in "/UserReg.ashx". For this input the present lines check neither count, so a silent re-registration would go unnoticed. With the new lines a UserReg count of 1 fails the test.

The later comment says the intent is handed "back to the same activity". That only makes sense if the intent is addressed to IndexActivity. Today, an intent aimed at another activity but carrying type "login" would still pass to controller.newIntent. The test would then be checking an overlay reached by a route the app never takes. I will assert that the component is present and that its class name equals IndexActivity.class.getName(). The presence check comes first, so an implicit intent gives an assertion failure rather than another null pointer.

The count expression from the first test would now appear four times. So I will move it into a small private helper on the test class that takes the path ending and returns the count as a long. laterLaunchSignsInWithTheStoredIdAndToken keeps its two checks with the same expected value of 1. It only calls the helper now, so nothing there gets looser. assertEquals with an int literal and a long result resolves to the long overload, just as the current calls do with count().

For unreachableServerShowsTheNetworkToastAndNoTabs, the gap runs the other way. The test shows that no user id is stored and no tab fragment is added. It does not show that the app stayed off the expiry path. A failed request that wrongly opened the login flow would still pass, as long as the network toast was the latest one. I will assert that shadowOf(index).getNextStartedActivity() is null after the wait. That pins the difference between "network unreachable" and "token refused". The comment above those assertions has to say so as well.

One edge case is the order of the new checks in the expired-token test. The request counts are read only after the combined wait has seen the toast and the intent. By then the AutoLogin round trip has finished, so the count of 1 is not racing the server thread. In the network test, the null check comes after the toast wait. It confirms that no login had been started by the time the failure was reported. That matches what the scenario promises.

The file header lists what each scenario must give, and it becomes incomplete. I will extend it: a stopped server also starts no login intent. A refused token must reach the server as one auto-login with no registration, then give the expiry toast and a login intent addressed to IndexActivity. The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports.

Nothing outside the test class changes. The helper is private, and the test method names stay the same. The expected toast texts and the overlay and fragment assertions are kept as they are. The result is that each failure scenario fails with a precise assertion when the app goes down the wrong path, and never with a null pointer caused by event timing.

@@ -1,13 +1,16 @@
 /*
  * Covers the device sign-in IndexActivity performs at launch, each test starting from a fresh
  * server. A second launch must reuse the stored id and token, with one registration and one
- * auto-login in total. A stopped server must give the network toast and no tab fragments. A token
- * the server rejects must give the expiry toast and a login intent. Delivering that intent shows
- * the login overlay.
+ * auto-login in total. A stopped server must give the network toast, no tab fragments and no login
+ * intent. A token the server rejects must reach the server as one auto-login with no registration,
+ * then give the expiry toast and a login intent addressed to IndexActivity. Delivering that intent
+ * shows the login overlay.
  */
 package com.lz.localgamecfkjb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,8 @@
         assertEquals(token, sp.getToken());
         // Matches by path ending: the first launch sends one UserReg and the second one AutoLogin,
         // so registering again would make a count of 2.
-        assertEquals(1, server.requests.stream().filter(p -> p.endsWith("/UserReg.ashx")).count());
-        assertEquals(1, server.requests.stream().filter(p -> p.endsWith("/AutoLogin.ashx")).count());
+        assertEquals(1, requestsEndingWith("/UserReg.ashx"));
+        assertEquals(1, requestsEndingWith("/AutoLogin.ashx"));
     }
 
     @Test
@@ -73,9 +76,11 @@
         System.setProperty(GameServer.PROPERTY, url);
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         TestServer.waitFor(() -> "请检查当前网络!".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed launch stores no user and adds no tab fragment.
+        // The failed launch stores no user, adds no tab fragment and, unlike a refused token,
+        // starts no login intent.
         assertEquals("", sp.getUserid());
         assertTrue(index.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -84,8 +89,18 @@
         sp.setUserid("424242");
         sp.setToken("expired");
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        TestServer.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast and the login intent may come in separate steps, so waits until both are there
+        // before taking the intent.
+        TestServer.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())
+                && shadowOf(controller.get()).peekNextStartedActivity() != null);
+        // The refusal must come from the server: one auto-login reached it and no new device user
+        // was registered in place of the stored one.
+        assertEquals(1, requestsEndingWith("/AutoLogin.ashx"));
+        assertEquals(0, requestsEndingWith("/UserReg.ashx"));
         Intent login = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(login);
+        assertNotNull(login.getComponent());
+        assertEquals(IndexActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("login", login.getStringExtra("type"));
         // Hands the login intent back to the same activity as a new intent. The overlay then shows
         // instead of the tabs.
@@ -93,4 +108,9 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.fl_wx_login_page).getVisibility());
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    /** Counts the requests the server received whose path ends with the given endpoint. */
+    private long requestsEndingWith(String endpoint) {
+        return server.requests.stream().filter(p -> p.endsWith(endpoint)).count();
+    }
 }
